Two parts of the toolbar repeat the same work. The right-hand button 3 visibility and text are applied twice while the toolbar is built. The search box also rebuilds its left search icon in two identical branches. The visible result should stay the same, with each step written once, so later changes only need one edit.

In the search box's onTextChanged, both branches of the queryText.length() check load R.drawable.search2, set its bounds to its minimum size, and call setCompoundDrawables. The only real difference is whether the right slot gets the del2 clear icon or null. Separately, setRightImg2 ends with a full copy of the button 3 logic: it reads toolbar_showRightBtn3 to toggle custom_ui_toolbar_right_layout3 and reads toolbar_rightBtn3Text into custom_ui_toolbar_right_btn3. initUi then calls setRightBtn3 with the same TypedArray, which does exactly that again. So button 3 is configured twice from one attribute set, and a future change to button 3 could easily be made in only one of the two places.

For the text watcher, I build the left icon once, keep a right icon that starts as null, and load del2 only when queryText is non-empty. A single setCompoundDrawables(drawableLeft, null, drawableRight, null) call then covers both states. For example, typing "abc" gives length 3, so both icons are set, as today. Clearing the box gives length 0, so drawableRight stays null and only the search icon shows, also as today. The bounds comment moves with the code and still holds for both drawables.

For button 3, I keep setRightBtn3 as the only place that handles it, because its name says what it does and it is already called right after setRightImg2, before ta.recycle(). I drop the copy at the end of setRightImg2 and leave that method handling only icon 2. Both copies read the same attributes with the same defaults, so the final visibility and text do not change. For example, toolbar_showRightBtn3="true" with toolbar_rightBtn3Text="完成" gives a visible layout3 whose button reads "完成", both before and after. Callers that later change getRightLayout3() or getRightBtn3() still override these values as before.

One edge case is a Robust redirect that replaces setRightBtn3 but not setRightImg2. In that case the old copy in setRightImg2 probably still configured button 3, but a redirected setRightBtn3 is expected to do that job itself. A test should inflate the toolbar with showRightBtn3 set and unset, check layout3's visibility and the button text, and check that the clear icon appears after typing and disappears after the box is cleared.

@@ -221,21 +221,17 @@
                 // and adds the clear icon on the right; deleting all the text gives 0 and leaves
                 // only the search icon.
                 queryText = StringUtil.nullToEmpty(custom_ui_toolbar_query_input.getText().toString());
+                // setCompoundDrawables draws with the bounds already set on each drawable, so
+                // every drawable is first given its minimum width and height. New drawables
+                // are loaded on each change.
+                Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.search2);
+                drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+                Drawable drawableRight = null;
                 if (queryText.length() > 0) {
-                    Drawable drawableRight = getContext().getResources().getDrawable(R.drawable.del2);
-                    // setCompoundDrawables draws with the bounds already set on each drawable, so
-                    // every drawable is first given its minimum width and height. New drawables
-                    // are loaded on each change.
+                    drawableRight = getContext().getResources().getDrawable(R.drawable.del2);
                     drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.search2);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    custom_ui_toolbar_query_input.setCompoundDrawables(drawableLeft, null, drawableRight, null);
-                } else {
-                    Drawable drawableLeft = getContext().getResources().getDrawable(R.drawable.search2);
-                    drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                    custom_ui_toolbar_query_input.setCompoundDrawables(drawableLeft, null, null, null);
-
-                }
+                }
+                custom_ui_toolbar_query_input.setCompoundDrawables(drawableLeft, null, drawableRight, null);
 
                 // Dispatched after the icons are updated, so the listener sees the box already in
                 // its new state.
@@ -348,18 +344,6 @@
             custom_ui_toolbar_right_layout2.setVisibility(View.VISIBLE);
         } else {
             custom_ui_toolbar_right_layout2.setVisibility(View.GONE);
-        }
-
-        // 右侧按钮3
-        boolean ifShowRightBtn3 = ta.getBoolean(R.styleable.custom_ui_ToolBar_toolbar_showRightBtn3, false);
-        if (ifShowRightBtn3) {
-            custom_ui_toolbar_right_layout3.setVisibility(View.VISIBLE);
-        } else {
-            custom_ui_toolbar_right_layout3.setVisibility(View.GONE);
-        }
-        String rihgtText = StringUtil.nullToEmpty(ta.getString(R.styleable.custom_ui_ToolBar_toolbar_rightBtn3Text));
-        if (!"".equals(rihgtText)) {
-            custom_ui_toolbar_right_btn3.setText(rihgtText);
         }
     }
 
